The new-password page of password recovery tells the user that a password is 6-16 digits and letters, but it only checks the length, so "abc 123" or six Chinese characters are posted. Nothing is said until the submit button is pressed either. Make the page hold to the rule it states: refuse anything but plain digits and letters, and mark the problem on the password field itself. Something that further typing cannot cure should be marked at once; an unfinished password only after a refused submit. Keep the existing toast wording, so users learn the rule before sending.

The submit handler reads the password field, shows one toast if it is empty, shows another if the length is under 6 or over 16, and otherwise calls onResetPass. The second toast says that the password must be made of 6 to 16 digits and letters. Only half of that sentence is enforced, because no line looks at which characters were typed.

Take "abc 123" as an example. It has 7 characters, so under the present conditions it is neither empty nor out of range, and it goes straight to onResetPass. The comment above the read even says that spaces count toward the length. The same holds for "密码密码密码", which is 6 characters long and contains no digit or Latin letter at all. The page states a rule and then accepts input that breaks it.

The other half of the need is timing. The only feedback is a toast after the button is pressed, and a toast disappears by itself while the field stays unmarked. Someone who types 17 characters hears nothing at the seventeenth and then has to remember what the toast said while correcting the text. The platform's EditText can carry an error through setError, which stays with the field, so I want to use that next to the toast and not instead of it.

I put the rule into one method, findPassProblem, which returns the text to show or null when the password is fine. Both the submit handler and the live check ask it, so they cannot drift apart. The order stays as it is now: empty first with its own message, then everything else with the existing 6-16 message. That message already names both length and characters, so it is accurate for a stray space as well as for a short password, and I see no reason to invent new wording.

For the characters I compare against the ranges 0-9, a-z and A-Z. Character.isLetterOrDigit looks like the shorter way, but it counts Chinese characters and full-width digits as letters and digits, so "密码密码密码" would still pass. On a page written in Chinese, where a Chinese input method is likely to be active, that is exactly the slip worth catching. I read the rule as a limit on what may appear, not as a demand for both kinds, so "123456" remains acceptable just as it is today.

Marking everything from the first keystroke would be irritating: after one letter the field would already complain that the password is too short. So I separate problems that more typing can cure from those it cannot. A wrong character or a seventeenth character is marked at once. Being short or empty is marked live only after a submit has been refused, which a small boolean, passRefused, remembers. From then on the mark follows the text and goes away as soon as the password satisfies the rule.

With concrete values: typing "abc" gives no mark, and pressing submit gives the same 6-16 toast as now, plus a mark on the field. Continuing to "abc12" keeps the mark, and "abc123" clears it and can be submitted. Typing "abc " with a trailing space is marked immediately, before any submit. Deleting that space leaves "abc", which is merely unfinished, so the mark clears again if nothing has been refused yet.

There is one platform detail to respect. A text field drops its error by itself after keyboard input unless the error was set again during that input. The listener therefore calls setError on every change, with either the message or null, and does not try to skip the call when the outcome is the same as before. Setting an error does not alter the text, so this cannot make the listener trigger itself.

I register the listener in initView with addTextChangedListener. Butter Knife has an annotation for text changes, and the page already uses its click annotation, but that route depends on the page's binding class, which calls onViewClick, being brought into line as well. A plain listener keeps the whole behaviour here. It does need mEtPass to be bound by the time initView runs. That is probably so, since initView already sets the title, but it deserves a look in BaseActivity.

On a refused submit I also request focus for the field, because the platform shows the error text in its popup only while the field has focus. If the page is recreated and the platform restores the typed text, the listener should see that text and mark a wrong character again, while passRefused starts out false. I accept that: the user simply gets the quieter treatment until the next submit. The password is still not trimmed. A space at either end is now refused visibly, which is better than silently sending something other than what was typed.

The visible change for users is that passwords with spaces, punctuation or non-Latin characters, which this page posts today, are now stopped here. That is what the toast has been telling them all along, but the registration and login pages should be checked to see whether they state and apply the same rule. ForgetPassOneActivity opens this page through newInstance with the code and the mobile number, and that signature stays put. AccountJobsTest also walks through this page, so the password it types should be confirmed to be digits and letters of a permitted length.

A test should pin down both ends of the range, with 6 and 16 characters accepted and 5 and 17 refused, and "abc 123" and "密码密码密码" refused without a request being sent. It should check the live side too: getError is null after typing "abc" on a fresh page, set after typing "abc ", set for "abc" once a submit has been refused, and null again at "abc123". The empty case should keep its own message, so that the two toasts do not merge by accident.

@@ -1,5 +1,6 @@
 /*
- * Second step of password recovery: it takes a new password, checks its length and posts it
+ * Second step of password recovery: it takes a new password, checks its length and characters,
+ * marks a problem on the field while the user types, and posts an accepted password
  * together with the code and mobile number passed in the intent. newInstance is the way in, and it
  * puts the extras that initView reads back. On success it sends event 106, which closes
  * ForgetPassOneActivity, and then it finishes itself, so both pages close together.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
  * 忘记密码页面
  */
 public class ForgetPassTwoActivity extends BaseActivity {
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     @BindView(R.id.et_pass)
     EditText mEtPass;
     /**
@@ -40,6 +46,10 @@
      * started without that extra.
      */
     private String code, mobile;
+    /**
+     * True once a submit has been refused; from then on an unfinished password is marked too.
+     */
+    private boolean passRefused;
 
     @Override
     protected int provideContentViewId() {
@@ -51,6 +61,20 @@
         code = getIntent().getStringExtra("code");
         mobile = getIntent().getStringExtra("mobile");
         setTitleTxt("忘记密码");
+        mEtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassProblem(s.toString());
+            }
+        });
 
     }
 
@@ -59,12 +83,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Not trimmed, so spaces count toward the length.
+                // Not trimmed, so a space is refused like any other wrong character.
                 String pass = mEtPass.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.show("请输入新密码");
-                } else if (pass.length() < 6 || pass.length() > 16) {
-                    ToastUtil.show("密码需由6-16位数字、字母组成");
+                String problem = findPassProblem(pass);
+                if (problem != null) {
+                    passRefused = true;
+                    // The error text only pops up while the field has focus.
+                    mEtPass.requestFocus();
+                    mEtPass.setError(problem);
+                    ToastUtil.show(problem);
                 } else {
                     onResetPass(pass);
                 }
@@ -77,6 +104,43 @@
         intent.putExtra("code", code);
         intent.putExtra("mobile", mobile);
         PageSwitchUtil.start(context, intent);
+    }
+
+    /**
+     * Returns the text to show for a password that breaks the rule, or null if it is fine.
+     */
+    private String findPassProblem(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入新密码";
+        }
+        if (pass.length() < PASS_MIN_LENGTH || !canBecomeValid(pass)) {
+            return "密码需由6-16位数字、字母组成";
+        }
+        return null;
+    }
+
+    /**
+     * False if typing more cannot cure the password: it is too long or has a wrong character.
+     */
+    private boolean canBecomeValid(String pass) {
+        if (pass.length() > PASS_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            // Character.isLetterOrDigit would also let Chinese characters through.
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markPassProblem(String pass) {
+        // Set on every change, because the field drops an error that is not set again.
+        boolean mark = passRefused || !canBecomeValid(pass);
+        mEtPass.setError(mark ? findPassProblem(pass) : null);
     }
 
     private void onResetPass(String pass) {
